The messages screen has two gaps. When there are no messages, or the user deletes the last one, the screen is just blank and the user cannot tell an empty inbox from a screen that failed to load. Clearing a long list is also tedious: each ordinary message needs its own tap and its own confirm dialog.

Wanted: the screen says plainly that there are no messages whenever nothing is listed. The action bar offers a single confirmed "Delete all" that removes every ordinary message from the database and from the screen at once. Win-event messages stay, since they lead to account details, and the option is unavailable when there is nothing to delete.

Today the screen builds one button per record returned by selectAllMessages for the logged-in user and adds each to the adminMessageLinear layout. A button whose winEvent is exactly "y" gets the shared competeWonButton listener, which only opens accountDetails. Every other button gets the shared deleteButtonListen. Its dialog deletes that row by the id kept in the button's tag and then hides the button with View.GONE. Nothing ever looks at how many buttons are still showing.

That causes the first gap. If selectAllMessages returns an empty list, the loop never runs and the layout stays empty. If the user deletes the last ordinary message and no win message is listed, the last button is set to GONE and the layout again shows nothing. There is no text telling the user the inbox is empty, so a blank screen looks the same as a broken one.

The second gap is how deletion works. A user with many ordinary messages has to tap each one, wait for the custom_end_game dialog, and press DELETE, once per message. The database already supports deleting by id through deleteFromMessagesId, and the screen already holds every id in the button tags. A bulk delete therefore needs no new storage call. It only needs the screen to remember which buttons are deletable.

For the empty state I create a TextView in code in onCreate, right after linear is found, so it exists before getListOfMessages runs. It reads "No messages" in the same #404040 colour the message buttons use, is centred, starts GONE, and goes into the same LinearLayout. I could rebuild the whole list and decide emptiness from the record count. But the delete handler deliberately does not rebuild the list so the other rows keep their place, and I want to keep that. So a small updateEmptyState method counts the children of linear that are Buttons and not GONE, and shows the note only when that count is zero. The instanceof Button check leaves out the note itself, which is a plain TextView and not a Button. It would also leave out any other static view the layout might hold, though adminMessageLinear probably holds only the message buttons.

updateEmptyState runs at three points. It runs once after the loop in getListOfMessages, after the single-message delete in the dialog, and after the bulk delete. It also calls invalidateOptionsMenu so the menu entry's enabled state is recomputed whenever the set of deletable messages changes.

For the bulk delete I keep an ArrayList of the deletable buttons. A button is added right after linear.addView, and only when winEvent is not "y". That mirrors the existing listener choice exactly. Adding after addView, inside the per-record try, matters. If a record fails to parse, or anything before addView throws, the catch logs it and the button never reaches the list. A row the user never saw is therefore never deleted in bulk. The single delete handler removes its button from the list before calling updateEmptyState, so a message deleted one by one is not deleted a second time later.

Win-event messages stay out of the bulk delete on purpose. The code today offers no way to delete them at all. Tapping one opens accountDetails and, as the competeWonButton comment says, leaves the message in the database and on the list. Letting "Delete all" remove them would quietly add a capability the single-tap path refuses. So they stay, and I extend that comment to say so.

The entry itself goes in the options menu. onCreateOptionsMenu adds one item titled "Delete all" with a constant id based on Menu.FIRST. onPrepareOptionsMenu enables it only when the deletable list is not empty. onOptionsItemSelected handles that id and passes anything else, including the home/up button the action bar enables, to super. I considered adding a button at the top of the list instead. That would scroll away, it would need its own hiding logic, and the empty-state count would have to skip it. The action bar overflow is where this kind of list-wide action usually lives, and the bar is already set up here.

The confirmation reuses the custom_end_game layout the same way deleteButtonListen does. It finds endGameId and cancelEndGameId and relabels the confirm button, here "DELETE ALL". The title names the count: "DELETE MESSAGE ?" when one message is deletable, which matches the single-delete title, and "DELETE n MESSAGES ?" otherwise. Unlike the shared listener I keep the two buttons as locals, so no field is overwritten. confirmDeleteAll also returns early when the list is empty, which covers the case where the menu state is stale for a moment.

deleteAllMessages opens one offlineDbManager with the same constructor arguments the file already uses. For each deletable button it calls deleteFromMessagesId with the tag string and sets the button to GONE. Then it clears the list and calls updateEmptyState. Hiding instead of removing views keeps the approach the single delete already uses.

Here is a worked example. Take a user with three records: two ordinary messages with ids "4" and "7", and one whose winEvent is "y". Today the screen shows three buttons, and clearing the two ordinary ones takes two separate dialogs. Afterwards the win message still shows. With the new code the menu item is enabled with two deletable buttons, and the dialog title reads "DELETE 2 MESSAGES ?". Confirming deletes ids "4" and "7" and hides both buttons. The win button stays visible, so the empty note stays hidden, and the menu item becomes disabled. In a second example, selectAllMessages returns an empty list. Today that is a blank screen. Now updateEmptyState finds no visible Buttons and shows "No messages", and "Delete all" is disabled.

Other edge cases. If selectAllMessages itself throws, that happens outside the per-record try, exactly as today, and the after-loop call is never reached; I am not changing that behaviour. A user left with only win messages sees them and no empty note, which is right because something is listed. Opening accountDetails and coming back does not rebuild anything, because the list is still built only in onCreate.

The imports grow by Menu, MenuItem, TextView and ArrayList. I also update the file header so it describes the empty note and the bulk delete. No public name changes, and the activity still starts from a plain Intent with no extras, as both its existing launch site and the test expect.

A test should pin down several things. With no stored messages the "No messages" view is visible and the menu item is disabled. A mix of win and ordinary messages leaves only the win buttons after "Delete all" and removes exactly the ordinary ids from the database. Deleting the last ordinary message through its own dialog, with no win messages present, brings the empty note back.

@@ -3,7 +3,8 @@
  * each, under an action bar showing the user's picture. onCreate reads the username from
  * preferences, sets up the bar, and calls getListOfMessages once to build the buttons. Tapping a
  * win-event message opens accountDetails; any other message opens a dialog that deletes it from
- * the database and hides its button.
+ * the database and hides its button. A "Delete all" action-bar entry removes every non-win message
+ * at once after one confirmation, and a "No messages" note shows whenever no message is listed.
  */
 package com.melvoro.cardafrik;
 
@@ -24,12 +25,16 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +47,15 @@
      */
     String logedInAs;
     LinearLayout linear;
+    /**
+     * Shown in the list instead of message buttons when none is visible.
+     */
+    TextView emptyView;
+    /**
+     * Buttons of the listed non-win messages, which the "Delete all" entry removes.
+     */
+    ArrayList<Button> deletableButtons = new ArrayList<Button>();
+    static final int MENU_DELETE_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,14 @@
         setContentView(R.layout.activity_received_admin_messages);
 
         linear = (LinearLayout)findViewById(R.id.adminMessageLinear);
+
+        emptyView = new TextView(this);
+        emptyView.setText("No messages");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(50, 50, 50, 50);
+        emptyView.setTextColor(Color.parseColor("#404040"));
+        emptyView.setVisibility(View.GONE);
+        linear.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         SharedPreferences pref = getSharedPreferences("myPref", MODE_PRIVATE);
         logedInAs = pref.getString("prefUsername",null);
@@ -143,11 +165,32 @@
             messageButton.setBackgroundResource(R.drawable.newslister);
             messageButton.setLayoutParams(params);
             linear.addView(messageButton);
+            // Only buttons that reached the screen can be removed by "Delete all".
+            if(!winEvent.equals("y")){
+                deletableButtons.add(messageButton);
+            }
        }catch (Exception e){
             System.out.println("getListOfMessages Exception"+e);
         }
         }
-
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the "No messages" note when no message button is visible, and refreshes the menu so
+     * "Delete all" is only enabled while a deletable message is listed.
+     */
+    public void updateEmptyState(){
+        int shown = 0;
+        for (int i = 0; i < linear.getChildCount(); i++) {
+            View child = linear.getChildAt(i);
+            if (child instanceof Button && child.getVisibility() != View.GONE) {
+                shown++;
+            }
+        }
+        emptyView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -176,6 +219,8 @@
                     // other rows keep their place.
                     offDbGet.deleteFromMessagesId(theTag);
                     messageView.setVisibility(View.GONE);
+                    deletableButtons.remove(messageView);
+                    updateEmptyState();
                     dialog.dismiss();
                 }
             });
@@ -190,7 +235,8 @@
     }
 
     /**
-     * Opening accountDetails leaves the win message in the database and on the list.
+     * Opening accountDetails leaves the win message in the database and on the list; "Delete all"
+     * skips win messages too.
      */
     public class competeWonButton implements View.OnClickListener{
         @Override
@@ -199,4 +245,77 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(!deletableButtons.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks once before removing every listed non-win message, reusing the custom_end_game layout
+     * like the single delete dialog.
+     */
+    public void confirmDeleteAll(){
+        if (deletableButtons.isEmpty()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(receivedAdminMessages.this);
+        dialog.setContentView(R.layout.custom_end_game);
+        Button del = (Button)dialog.findViewById(R.id.endGameId);
+        Button cancel = (Button)dialog.findViewById(R.id.cancelEndGameId);
+        del.setText("DELETE ALL");
+        if (deletableButtons.size() == 1) {
+            dialog.setTitle("DELETE MESSAGE ?");
+        } else {
+            dialog.setTitle("DELETE " + deletableButtons.size() + " MESSAGES ?");
+        }
+        dialog.show();
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteAllMessages();
+                dialog.dismiss();
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Deletes each listed non-win message by the id in its tag and hides its button; win messages
+     * and rows that failed to parse are left untouched.
+     */
+    public void deleteAllMessages(){
+        offlineDbManager offDbGet = new offlineDbManager(receivedAdminMessages.this,null,null,1);
+        for (Button messageButton : deletableButtons) {
+            offDbGet.deleteFromMessagesId((String)messageButton.getTag());
+            messageButton.setVisibility(View.GONE);
+        }
+        deletableButtons.clear();
+        updateEmptyState();
+    }
 }
